Every branch of the kind switch in RecomposeInvoker writes out the same `runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1)` expression. Four pairs of kinds (7/8, 10/11, 15/22, 24/25) also each repeat a whole call to the same target. The point of this class is the kind-to-target mapping, and that gets lost in the copies. The paired kinds can also drift apart if someone edits only one of them.

The flag value should be written once, and each shared target should sit in one branch under both of its kinds. Behaviour must not change: same target for every kind, same flags, same Unit result, same exceptions for bad arguments.

RecomposeInvoker is a two-argument callback. It unboxes its second argument, switches on `kind`, and calls one of many parameterless composables with the composer and a flags value. Every one of the 28 numbered cases and the default branch compute that value with the identical expression `runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1)`. Only the target differs from line to line. Scanning the switch means reading past that repeated argument to find the part that carries information, the method name.

The second kind of duplication is worse. A comment admits that kinds 7 and 8 both call `ErrorState`, 10 and 11 both call `TabletChannelScreens.LoadingState`, 15 and 22 both call `b_2.s`, and 24 and 25 both call `orientationSwitchError`. Each pair is spelled out as two full cases, and the comment warns that changing one case of a pair leaves the other untouched. That warning describes a trap, not a design. If a target's signature or name changes, a maintainer has to remember to fix it twice. The structure does nothing to make the two kinds agree.

I want to evaluate the flags expression once, into a local, right after the existing `((Integer) b).intValue()` unboxing. Every case then passes that local. I want to collapse each duplicated pair into one branch reached by both labels. For the adjacent pairs (7/8, 10/11, 24/25), that means the lower label keeps no body and falls through into the higher one. Kinds 15 and 22 are not adjacent, so I put `case 22:` directly under `case 15:` and drop the separate case 22 block that sits between 21 and 23.

Does hoisting the flags computation change anything observable? Today `updateChangedFlags` runs exactly once on every path: in each numbered case and in the default, just before the target call. After the change it still runs exactly once per invocation, only before the switch selects a branch rather than after. The switch selection itself has no side effects, so nothing can happen between the two positions.

The order relative to the argument checks stays put. The unchecked cast of `a` to `runtime.Composer` comes first, then the unboxing of `b`, then the new local. So a wrong first-argument type still throws ClassCastException, and a null second argument still throws, before `updateChangedFlags` or any target runs. `updateChangedFlags` is probably plain bit manipulation anyway. Even if it were not, the call count and the argument `changedFlags | 1` are unchanged.

I considered going further: replace every `return Unit.INSTANCE;` with `break;` and a single return after the switch. That would touch the control flow of every case and gains little. The per-case returns are uniform and make it obvious that each branch ends there. Keeping them also means the default branch still ends the same way.

I also considered a table of targets indexed by kind. These are static Kotlin-style functions with no shared interface in reach. A table would need a new functional type and an allocation, and it would hide which kinds are deliberately aliased. The switch with shared labels keeps the mapping readable in one place and needs nothing new.

The fall-through labels need care. In the new form, `case 7:` is followed immediately by `case 8:` with no statements between, which is the usual idiom and not an accidental missing break. The same holds for 10/11 and 24/25. For 15/22, both labels sit on top of the single `b_2.s` call. No other case between 16 and 21 is affected, and case 23 now follows case 21 directly. None of the surviving branches falls through into a neighbour, because each still ends in its own `return`.

The comment about shared targets becomes false as written: it says changing one case of a pair leaves the other as it is. I rewrite it to say the pairs share one branch, and that giving one kind its own target means splitting its label out. The comment saying kinds 15 to 22 and the default call one-letter functions on `b_2` stays true. The class-level description also stays accurate. Every call still gets `changedFlags` with its low bit set, passed through `updateChangedFlags`, and every branch returns Unit.

Take `kind` 8 with `changedFlags` 4. Today case 8 calls `ErrorState(updateChangedFlags(5), composer)` and returns Unit. Afterwards the local holds `updateChangedFlags(5)`, the switch jumps to the `case 8:` label, and `ErrorState` gets that same value. Kind 7 with the same flags enters at `case 7:`, falls through, and makes the identical call. Take `kind` 22 with `changedFlags` 5. Today it calls `b_2.s(updateChangedFlags(5), composer)`. Afterwards it lands on the label stacked under `case 15:` and calls `b_2.s` with `updateChangedFlags(5)`, since 5 | 1 is still 5. Kind -1 or 28 still reaches the default and calls `b_2.h` with the same computed flags.

Callers construct the class with a flags value and a kind. TabletScreenKt builds it as `new RecomposeInvoker(i, 23)` for its recompose scope. The constructor, both public fields and the `invoke` signature stay exactly as they are. Kind 23 still reaches `TabletScreenKt.TabletScreen` with the same flags, so that caller sees no difference.

A test should iterate kinds 0 through 27, plus -1 and 28. For each, it should check that the expected target is called once with `updateChangedFlags(changedFlags | 1)`, for an even and an odd `changedFlags`, and that the result is Unit. It should assert that each aliased pair reaches the same target. It should also assert that a non-Composer first argument throws ClassCastException and a null second argument throws, both before any target is invoked. These checks hold before and after the change, and they are what would catch a mistaken fall-through.

@@ -35,102 +35,98 @@
         final runtime.Composer composer = (runtime.Composer) a;
 
         ((Integer) b).intValue();
-        // Several kinds reach the same target: 7 and 8 both call ErrorState, 10 and 11 both call
-        // TabletChannelScreens.LoadingState, 15 and 22 both call b_2.s, and 24 and 25 both call
-        // orientationSwitchError. Changing one case of a pair leaves the other as it is.
+        // Every target gets the same flags, so they are computed once here, after the argument
+        // checks above and before any target runs.
+        final int flags = runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1);
+        // Several kinds reach the same target and share one branch: 7 and 8 call ErrorState,
+        // 10 and 11 call TabletChannelScreens.LoadingState, 15 and 22 call b_2.s, and 24 and 25
+        // call orientationSwitchError. To give one kind of a pair its own target, move its label
+        // out of the shared branch.
         switch (kind) {
             // Kind 0 (AuthRoot) and kind 2 (AccessStatusScreen) are two of the three screens that
             // ScreenContent's default branch chooses between, where they are called with flags 0.
             case 0:
-                app.tablet.ui3.TabletScreens.AuthRoot(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                app.tablet.ui3.TabletScreens.AuthRoot(flags, composer);
                 return Unit.INSTANCE;
             case 1:
-                app.tablet.ui3.TabletScreens.channelListLoading(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                app.tablet.ui3.TabletScreens.channelListLoading(flags, composer);
                 return Unit.INSTANCE;
             case 2:
-                app.tablet.ui3.TabletScreens.AccessStatusScreen(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                app.tablet.ui3.TabletScreens.AccessStatusScreen(flags, composer);
                 return Unit.INSTANCE;
             case 3:
-                app.tablet.ui3.TabletScreens.ChannelGroupBar(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                app.tablet.ui3.TabletScreens.ChannelGroupBar(flags, composer);
                 return Unit.INSTANCE;
             case 4:
-                TabletHomeScreens.ChannelLogo(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                TabletHomeScreens.ChannelLogo(flags, composer);
                 return Unit.INSTANCE;
             case 5:
-                TabletSectionComposables.EmptyState(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                TabletSectionComposables.EmptyState(flags, composer);
                 return Unit.INSTANCE;
             case 6:
-                TabletSectionComposables.LoadingSpacer(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                TabletSectionComposables.LoadingSpacer(flags, composer);
                 return Unit.INSTANCE;
             case 7:
-                home.TabletHomeScreensExtensions.ErrorState(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
-                return Unit.INSTANCE;
             case 8:
-                home.TabletHomeScreensExtensions.ErrorState(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                home.TabletHomeScreensExtensions.ErrorState(flags, composer);
                 return Unit.INSTANCE;
             case 9:
-                home.TabletHomeScreensExtensions.LoadingState(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                home.TabletHomeScreensExtensions.LoadingState(flags, composer);
                 return Unit.INSTANCE;
             case 10:
-                TabletChannelScreens.LoadingState(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
-                return Unit.INSTANCE;
             case 11:
-                TabletChannelScreens.LoadingState(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                TabletChannelScreens.LoadingState(flags, composer);
                 return Unit.INSTANCE;
             case 12:
-                TabletChannelScreens.homeLoadingSkeleton(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                TabletChannelScreens.homeLoadingSkeleton(flags, composer);
                 return Unit.INSTANCE;
             case 13:
-                TabletChannelScreens.PlainIcon(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                TabletChannelScreens.PlainIcon(flags, composer);
                 return Unit.INSTANCE;
             case 14:
-                category.CategoryScreenKt.CategoryScreen(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                category.CategoryScreenKt.CategoryScreen(flags, composer);
                 return Unit.INSTANCE;
             // Kinds 15 to 22 and the default branch all call one-letter functions on b_2.
             case 15:
-                android.support.v4.media.session.b_2.s(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+            case 22:
+                android.support.v4.media.session.b_2.s(flags, composer);
                 return Unit.INSTANCE;
             case 16:
-                android.support.v4.media.session.b_2.a(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                android.support.v4.media.session.b_2.a(flags, composer);
                 return Unit.INSTANCE;
             case 17:
-                android.support.v4.media.session.b_2.A(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                android.support.v4.media.session.b_2.A(flags, composer);
                 return Unit.INSTANCE;
             case 18:
-                android.support.v4.media.session.b_2.H(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                android.support.v4.media.session.b_2.H(flags, composer);
                 return Unit.INSTANCE;
             case 19:
-                android.support.v4.media.session.b_2.I(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                android.support.v4.media.session.b_2.I(flags, composer);
                 return Unit.INSTANCE;
             case 20:
-                android.support.v4.media.session.b_2.u(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                android.support.v4.media.session.b_2.u(flags, composer);
                 return Unit.INSTANCE;
             case 21:
-                android.support.v4.media.session.b_2.B(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
-                return Unit.INSTANCE;
-            case 22:
-                android.support.v4.media.session.b_2.s(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                android.support.v4.media.session.b_2.B(flags, composer);
                 return Unit.INSTANCE;
             case 23:
                 // Kind 23 calls TabletScreen, the third screen that ScreenContent's default branch
                 // shows, for a logged-in user who has access.
-                TabletScreenKt.TabletScreen(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                TabletScreenKt.TabletScreen(flags, composer);
                 return Unit.INSTANCE;
             case 24:
-                components.TabletComponents.orientationSwitchError(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
-                return Unit.INSTANCE;
             case 25:
-                components.TabletComponents.orientationSwitchError(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                components.TabletComponents.orientationSwitchError(flags, composer);
                 return Unit.INSTANCE;
             case 26:
-                components.TabletComponents.portraitGestureOverlay(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                components.TabletComponents.portraitGestureOverlay(flags, composer);
                 return Unit.INSTANCE;
             case 27:
-                components.TabletComponents.portraitControlsRow(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                components.TabletComponents.portraitControlsRow(flags, composer);
                 return Unit.INSTANCE;
             // The fallback: any kind outside 0 to 27, such as 28 or -1, calls b_2.h.
             default:
-                android.support.v4.media.session.b_2.h(runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1), composer);
+                android.support.v4.media.session.b_2.h(flags, composer);
                 return Unit.INSTANCE;
         }
     }
